The two-factor default info response carries a list of countries for which SMS is excluded, but it offers only the raw list. Any screen that wants to know whether SMS can be offered for a country has to search that list itself, allow for the list being absent, and guess how letter case and stray spaces should be treated.

Let callers ask the response whether a given country is excluded, and narrow a list of countries to those still open to SMS, keeping their order. Case and surrounding spaces must not matter, and an absent list excludes nothing. Parsing and parcelling stay as they are.

Today `smsExcludedCountries` is a plain `List<String>?` constructor property, and nothing in the class interprets it. `getTwoFaDefaultInfo()` hands this object out as a `Single`, so the code that receives it probably has to decide on its own whether SMS may be offered. That means repeating a null check and choosing a comparison rule at each such place, and two screens can easily choose different rules. The rule belongs beside the data it describes.

The obvious expression on the raw list is `smsExcludedCountries?.contains(country)`, and it has two weaknesses. It yields `Boolean?`, so every caller has to settle what null means, and it compares strings exactly. Take a response whose list is `["US", "ca "]`. Asking `contains("us")` gives false, and so does `contains("CA")`, because of the letter case in one and the trailing space in the other. With the new `isSmsExcludedFor`, both `"us"` and `"CA"` give true, while `"DE"` still gives false. Passing `["de", "us", "CA", "fr"]` to `selectSmsCountries` gives `["de", "fr"]`.

I want two functions because there are two natural questions: one about a country that the user has already chosen, and one about which entries a country picker should show. The second is only a `filterNot` over the first, so the two cannot disagree, and the order of the input is kept. The comparison itself goes into a private `isSameCountry` in the companion, since it needs no instance state. It trims both sides and uses `equals` with `ignoreCase = true`, which compares character by character and does not depend on the device's default locale, as lowercasing both strings with that locale would.

One alternative is to normalise the list once and keep the result in an extra property, for instance through `by lazy`. I am avoiding that because Gson fills this object through its fields. The class has no no-argument constructor, so Gson normally creates the instance without running any initialiser, and a lazy delegate would then be null on first use. An extra stored field would also raise the question of whether it belongs in the parcel, whose order the header comment fixes as four fields. Computing the answer on each call avoids both problems, and an exclusion list of countries is short enough for a linear scan.

An absent list needs a definite answer. I treat it as excluding nothing, because the response then names no country to rule out, and a nullable result would push the decision back to the callers. Neither function looks at `success`: a caller that receives a failed response should handle the failure before asking about countries. A list parsed from JSON can also hold a null element despite its declared type, so `isSameCountry` accepts a nullable `entry`, and such an element matches no country.

The functions do not translate between forms of a country. If the server sends codes, the caller has to pass codes, and a full name will simply not match. I cannot tell from the `List<String>` type which form is used, so the comment on `isSmsExcludedFor` states the requirement, and whoever wires up a screen still has to check it. The property keeps the strings exactly as received, so code that reads the list directly gets what it gets now, and the constructor and the `SerializedName` keys are untouched.

Tests should pin down a match that differs in case, a match with spaces on either side, a country that is not listed, a null list, and a list with a null element. For `selectSmsCountries`, they should check that order is kept and that a null list lets every country through. It is also worth building one instance through Gson rather than the constructor, because that is the path on which an extra stored property would fail.

@@ -3,6 +3,10 @@
  * list of country strings and a nested config read from the "config" key. It can pass between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: success, httpCode, the list, then config.
+ *
+ * isSmsExcludedFor and selectSmsCountries interpret the country list for callers. They work on each
+ * call and store nothing, because Gson fills the object through its fields without running
+ * initialisers, and the parcel carries only the four fields above.
  */
 package com.valvodor.loyalfanscreator.usersettingslib.response
 
@@ -14,6 +18,8 @@
 data class SecurityTwoFaDefaultInfoResponse (
     @SerializedName("success") val success: Boolean?,
     @SerializedName("httpCode") val httpCode: Int?,
+    // Kept exactly as received, and null when the response has no such list. Ask isSmsExcludedFor
+    // about a country instead of calling contains, which is sensitive to case and spaces.
     @SerializedName("smsExcludedCountries") val smsExcludedCountries: List<String>?,
     @SerializedName("config") val defaultConfig: SecurityTwoFaDefaultConfigResponse?
 ):Parcelable{
@@ -45,6 +51,23 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Tells whether SMS is excluded for the given country. The country must be in the same form as
+    // the entries of smsExcludedCountries; letter case and surrounding spaces do not matter. An
+    // absent list excludes nothing. The success flag is not consulted here.
+    fun isSmsExcludedFor(country: String): Boolean {
+        if (smsExcludedCountries == null) {
+            return false
+        }
+        return smsExcludedCountries.any { isSameCountry(it, country) }
+    }
+
+    // Returns the given countries for which SMS is not excluded, in their original order and
+    // spelling, for example to fill a country picker.
+    fun selectSmsCountries(countries: List<String>): List<String> {
+        return countries.filterNot { isSmsExcludedFor(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<SecurityTwoFaDefaultInfoResponse> {
         override fun createFromParcel(parcel: Parcel): SecurityTwoFaDefaultInfoResponse {
             return SecurityTwoFaDefaultInfoResponse(
@@ -58,6 +81,13 @@
                 }
             )
         }
+
+        // The entry is nullable because Gson can put a JSON null into a list declared as
+        // List<String>. Such an entry matches no country.
+        private fun isSameCountry(entry: String?, country: String): Boolean {
+            return country.trim().equals(entry?.trim(), ignoreCase = true)
+        }
+
         override fun newArray(p0: Int): Array<SecurityTwoFaDefaultInfoResponse?> {
             return arrayOfNulls(p0)
         }
